The pager only knows a height for pages it has an entry for, and it decides that by comparing the entry count with the page index. A page with no recorded height collapses to 0 pixels. A map with gaps can crash on unboxing a missing value. A height recorded for a page past the count is silently ignored. Pages without an entry should be able to fall back to a configurable height, and lookups should depend on whether the page actually has an entry. Existing callers with pages 0–4 must behave as today.

Today `onMeasure` and `resetHeight` both guard the lookup with `size > currentPage`, where `size` is `map.size()`. That test only works while the keys run without gaps from 0. If a caller uses `setMap` with keys 0, 1 and 3, page 2 passes the guard. `map.get(2)` then returns null, and assigning it to `int height`, or passing it as the params height, throws on unboxing. In the other direction, the map starts with 0–4. If someone calls `addHeight(7, 250)` and then `resetHeight(7)`, the size is 6, so the guard fails. The layout params are left alone and `onMeasure` forces an EXACTLY spec of 0. The page disappears even though its height was recorded.

The feature I want is a fallback height for pages with no recorded value, plus lookups keyed on the page itself. I add a `defaultHeight` field with a setter and getter, and two small private helpers. `hasHeight(page)` is true when the map holds a non-null value for the page or a non-negative default is set. `heightFor(page)` returns the recorded value or else the default. Both `onMeasure` and `resetHeight` use these helpers instead of comparing with the count. The default starts at -1, meaning no fallback. I prefer this over simply starting the default at 0. When no height is known, `resetHeight` must keep leaving the layout params untouched, as it does now, and a sentinel keeps that distinction. I don't clamp recorded values, so whatever callers store is still passed through to `makeMeasureSpec` exactly as before.

Callers today use pages 0 to 4 and `addHeight` with those indices. The fragment's repeated `addHeight(0, ...)` calls overwrite an existing key. For contiguous keys every result stays the same. `resetHeight(0)` after `addHeight(0, totalHeightofListView)` still sets params.height to that value, and measurement still forces it. With no default set, a page without an entry still measures 0 and `resetHeight` still skips `setLayoutParams`. The only visible differences are the two broken cases above: the gap case no longer throws, and a recorded page beyond the count is now honoured.

Examples with the new lines: `addHeight(7, 250)` then `resetHeight(7)` now sets params.height to 250 and measures 250 tall, where before it measured 0. After `setDefaultHeight(120)`, `resetHeight(5)` on the initial map sets params.height to 120 and measures 120. Before, it was 0 with untouched params. Calling `setDefaultHeight(-1)` restores the old collapse-to-0 behaviour for unknown pages. The comment in `onMeasure` that describes the count comparison becomes false, so I replace it with one describing the entry-or-default rule.

A test should pin down four things. Pages 0–4 measure 10 by default. A recorded page past the initial five measures its value. A gap in a custom map measures 0 without throwing when no default is set, and measures the default once one is set. `resetHeight` on an unknown page leaves existing params untouched while the default is negative.

@@ -15,6 +15,29 @@
 
 public class CustomViewPager extends ViewPager {
     private int currentPage;
+
+    /**
+     * Height in pixels for pages that have no entry in the map. A negative value (the initial -1)
+     * means there is no fallback: such pages measure 0 tall and resetHeight leaves the layout params alone.
+     */
+    private int defaultHeight = -1;
+
+    public int getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    public void setDefaultHeight(int defaultHeight) {
+        this.defaultHeight = defaultHeight;
+    }
+
+    private boolean hasHeight(int page) {
+        return map.get(page) != null || defaultHeight >= 0;
+    }
+
+    private int heightFor(int page) {
+        Integer height = map.get(page);
+        return height != null ? height : defaultHeight;
+    }
 
     public Map<Integer, Integer> getMap() {
         return map;
@@ -42,13 +65,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        int size = map.size();
-        // Compares the entry count with the page index, so keys are expected to run from 0 upward.
-        // For a page at or past the count, the height stays 0.
-        if (size > currentPage) {
-            Integer integer = map.get(currentPage);
-            height = integer;
-
+        // Uses the page's own entry, or the default height when none is recorded.
+        // Without either, the height stays 0.
+        if (hasHeight(currentPage)) {
+            height = heightFor(currentPage);
         }
 
         // EXACTLY forces the pager to this height whatever its content needs. For example, after
@@ -60,12 +80,12 @@
     public void resetHeight(int page) {
         currentPage = page;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        int size = map.size();
-        if (size > currentPage) {
+        if (hasHeight(currentPage)) {
+            int height = heightFor(page);
             if (params == null) {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, map.get(page));
+                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else
-                params.height = map.get(page);
+                params.height = height;
 
             setLayoutParams(params);
         }
